When the server has no point records to return, the screen says nothing: an empty history looks like a load that never finished, and pulling up past the last page appears to do nothing. Tell the user in a brief message which case applies. Reaching the end should also not move the page position forward, so records that appear there later can still be loaded.

The success path only acts on jifenList when it is non-null and has at least one row. In every other case it falls through silently, and as the comment above the condition says, updateList stays as it was: cleared after a refresh, or holding the earlier rows after a load-more. The user gets no explanation in either case. The page number has a quieter problem. onLoadMore increments offset, and the field's comment promises a rollback only for a failed load-more, so an empty but successful page leaves offset advanced.

Suppose pages 1 and 2 have rows and page 3 is empty. Today the first pull past the end leaves offset at 3, and the next pull asks for page 4. If page 3 gains rows in the meantime, only a refresh followed by paging forward reaches them. With the change, the empty reply returns offset to 2 and shows "No more point records", so the next pull asks for page 3 again. For a user with no records at all, a first load leaves a blank list today; it will show "No point records yet" and offset stays at 1.

I handle the empty case first and leave the existing append-or-replace code as the other branch, so pages with rows behave as before. Blocking further load-more attempts after an empty page is an alternative, but it would need extra state that a refresh has to reset, and it would stop newly arrived rows from being picked up. A null list gets the same treatment as an empty one, since the present condition already groups them. A Toast suits a passing notice and needs no layout change.

One edge is a refresh that starts while a load-more is still pending: offset is back at 1 when the late empty reply arrives, and a plain decrement would make it 0. I therefore step back only when offset is above 1. Tests should pin down the repeated request for page 3, the two messages, the floor of 1, and that a page with rows shows no message. The field's comment also needs to mention the empty case.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,7 @@
 
     /**
      * The page number is sent as pageNum and starts at 1. onLoadMore increments it, a refresh
-     * resets it, and a failed load-more rolls it back.
+     * resets it, and a failed or empty load-more rolls it back.
      */
     private int offset = 1;
     private JiFenAreaAdp jiFenAreaAdp;
@@ -175,7 +176,20 @@
                                 // An empty or missing page leaves updateList unchanged. After a
                                 // refresh it stays the cleared list, and after load-more it keeps
                                 // the earlier rows.
-                                if (jifenList != null && jifenList.size() > 0) {
+                                if (jifenList == null || jifenList.isEmpty()) {
+                                    String notice = "No point records yet";
+                                    if (isLoaderMore) {
+                                        notice = "No more point records";
+                                        // The empty page is asked for again next time. A refresh
+                                        // may have reset the page meanwhile, so it never drops
+                                        // below 1.
+                                        if (offset > 1) {
+                                            offset--;
+                                        }
+                                    }
+                                    Toast.makeText(QueryJiFenActivity.this, notice,
+                                            Toast.LENGTH_SHORT).show();
+                                } else {
                                     if(isLoaderMore){
                                         updateList.addAll(jifenList);
                                     }else {
